WaveMeasure always times a record at the same levels: edges at 50 % of the amplitude, counted 10 % beyond it, and rise and fall between 10 % and 90 %. Users who need 20 %/80 % rise times, or widths and periods at fixed logic levels in volts, cannot get them. Let the caller choose these levels and the margin for counting an edge, either as fractions of the amplitude or as absolute volts. Reject levels that are out of order or otherwise unusable. Callers that choose nothing must get exactly today's values.

The levels that a record is timed at are fixed in three places today. `findEdges` computes the middle as `(high + low) / 2` and the margin as `amplitude * 0.1`, while `value` passes the literals 0.1 and 0.9 to `transition` for `RiseTime` and `FallTime`. The constructor takes only `volts` and `dt`, so a caller has no way to ask for anything else. These are good defaults, but they are conventions and not properties of the signal.

Two needs go beyond them. Fast edges with ringing or slow corners are commonly specified between 20 % and 80 %, because the 10 % and 90 % points then fall into the distorted part. Logic signals are specified at fixed voltages, whatever the swing of the particular output. A fraction of the amplitude cannot express the second case in general, because the fraction would have to be recomputed for every record from its own `high` and `low`.

I considered only adding fraction parameters to the constructor. That would solve the 20 %/80 % case, but it leaves logic levels to the caller, who would have to measure once to learn the amplitude and then measure again. A flag saying whether the numbers are volts or fractions is also unattractive, since the two kinds need different validation and only one of them has sensible defaults. A sealed `Thresholds` with a `Relative` and an `Absolute` form keeps each rule next to the numbers it governs.

Both forms answer one question: given the `low` and `high` of a record, what are the levels in volts? So `Thresholds` has a single function, `levels`, which returns the lower, middle and upper level and the band. `WaveMeasure` evaluates it once, lazily, from its own `low` and `high`. The measuring code then works in volts only and does not need to know which form the caller picked.

Existing results have to stay the same. The application builds its measures from the samples and `dt` alone, and the tests do likewise with tolerances as tight as 1e-9, so the new constructor parameter comes last and defaults to `Thresholds.Relative()`. Its defaults are 0.1, 0.5, 0.9 and a band of 0.1, the numbers used today. The lower and upper levels keep the formula `low + amplitude * fraction` that `transition` has now.

The middle level needs more care. Writing it as `low + amplitude * middle` would be consistent with the other two, but the subtraction in the amplitude can round, so the result may differ from `(high + low) / 2` in the last bit. A sample lying exactly on the level could then fall on the other side. I use `low * (1 - middle) + high * middle` instead. At 0.5 both products are exact halvings for any ordinary voltage, so the sum rounds just as the present mean does.

Take a ramp that rises from 0 V to 10 V in ten equal steps with `dt` at 1 µs, with long flat stretches on both sides. The present code measures from 1 V to 9 V and gives a `RiseTime` of 8 µs, and the default thresholds give the same 8 µs. With `Thresholds.Relative(lower = 0.2, upper = 0.8)` the levels become 2 V and 8 V, so the rise time is 6 µs. The edge is still timed at 5 V.

For fixed volts, take a ramp from 0 V to 5 V in 1 V steps, again at 1 µs per sample. Today the edge is timed at 2.5 V, which is 2.5 µs into the ramp, and the rise runs from 0.5 V to 4.5 V, which is 4 µs. With `Thresholds.Absolute(0.8, 1.4, 2.0, 0.2)` the edge lies 1.4 µs into the ramp and the rise takes 1.2 µs. Since `rising` is filtered from `edges`, and the widths depend on edges too, they all follow the chosen middle level.

Some combinations make no sense and should fail at construction, not yield odd numbers later. `transition` searches outward from an edge for the lower and upper levels, so the middle must lie strictly between them; both forms require that order. A negative band is refused as well. The relative form also requires its levels to stay within 0 and 1, and the middle with its band to stay strictly inside that range. Otherwise a clean square wave sitting at `low` and `high` could never pass the band, and no edge would be counted. NaN fails these comparisons too.

The absolute form cannot be checked against a record in advance, because the same object may be used for many records. A signal that swings only from 0 V to 1 V never passes 1.4 V, so it has no edges and its timing values are null. That matches the class comment, which already says that a value the record cannot give is null. I give the absolute band no default, since a suitable margin depends on the noise in volts, and a silent zero would count every small wobble around the level.

`transition` becomes simpler: it takes its start and end in volts and derives the direction from `end > start`, while the searches for the samples before and after the edge stay as they are. The comments have to follow, because `Edge` currently promises a crossing of the 50 % level and the class comment states the percentages as fixed. They should now describe the percentages as what applies when no thresholds are given.

Tests should pin both ramps above, including the unchanged 8 µs by default, and the edge time at 1.4 V. A square wave that stays below the absolute middle level should give null for the rise time and the period. Construction should throw `IllegalArgumentException` for levels out of order, for a negative band, and for a relative band that reaches 0 or 1, such as 0.5 around 0.5. One case with a negative `low` is worth adding, since the weighted middle level has to hold for signals centred on zero.

@@ -10,22 +10,76 @@
 /** Which of a record's edges: the first or the last. */
 enum class Order { First, Last }
 
-/** A crossing of the 50 % level: at [time] seconds, after sample [index]. */
+/** A crossing of the middle level: at [time] seconds, after sample [index]. */
 class Edge(val index: Int, val time: Double, val polarity: Polarity)
+
+/**
+ * The choice of the levels a record is timed at: rise and fall run between the lower and the
+ * upper one, edges cross the middle one and count once the signal passes the band beyond it.
+ */
+sealed interface Thresholds {
+    /** The chosen levels for one record, all in volts. */
+    class Levels(val lower: Double, val middle: Double, val upper: Double, val band: Double)
+
+    /** The levels for a record whose most frequent levels are [low] and [high]. */
+    fun levels(low: Double, high: Double): Levels
+
+    /** Fractions of the amplitude: 0 is the record's low, 1 its high. */
+    class Relative(
+        val lower: Double = 0.1,
+        val middle: Double = 0.5,
+        val upper: Double = 0.9,
+        val band: Double = 0.1,
+    ) : Thresholds {
+        init {
+            require(lower >= 0 && lower < middle && middle < upper && upper <= 1) {
+                "Levels must ascend within 0..1: $lower, $middle, $upper"
+            }
+            require(band >= 0 && middle - band > 0 && middle + band < 1) {
+                "Band $band around $middle must stay inside 0..1"
+            }
+        }
+
+        override fun levels(low: Double, high: Double): Levels {
+            val amplitude = high - low
+            // Weighted, so that 0.5 gives exactly the mean of low and high.
+            val mid = low * (1 - middle) + high * middle
+            return Levels(low + amplitude * lower, mid, low + amplitude * upper, amplitude * band)
+        }
+    }
+
+    /** Fixed volts, whatever the amplitude; a record that does not reach them has no edges. */
+    class Absolute(val lower: Double, val middle: Double, val upper: Double, val band: Double) : Thresholds {
+        init {
+            require(lower < middle && middle < upper) { "Levels must ascend: $lower, $middle, $upper" }
+            require(band >= 0) { "Band must not be negative: $band" }
+        }
+
+        override fun levels(low: Double, high: Double) = Levels(lower, middle, upper, band)
+    }
+}
 
 /**
  * The usual scope measurements of one record, [volts] sampled every [dt] seconds. High and low
  * are the most frequent levels of the upper and lower half (max and min when no level holds 5 %
- * of the samples); edges cross the 50 % level, counted once the signal passes 10 % of the
- * amplitude beyond it; rise and fall run between the 10 % and 90 % levels. Times are from the
+ * of the samples). The [thresholds] set the levels for timing; unless given, edges cross the
+ * 50 % level, counted once the signal passes 10 % of the amplitude beyond it, and rise and fall
+ * run between the 10 % and 90 % levels. Times are from the
  * record's start; a value the record cannot give (no edges, too few cycles) is null.
  */
-class WaveMeasure(private val volts: DoubleArray, private val dt: Double) {
+class WaveMeasure(
+    private val volts: DoubleArray,
+    private val dt: Double,
+    private val thresholds: Thresholds = Thresholds.Relative(),
+) {
     val max = volts.maxOrNull() ?: Double.NaN
     val min = volts.minOrNull() ?: Double.NaN
     val high by lazy { level(true) }
     val low by lazy { level(false) }
     private val amplitude get() = high - low
+
+    /** The levels this record is timed at, in volts. */
+    private val levels by lazy { thresholds.levels(low, high) }
 
     val edges: List<Edge> by lazy { findEdges() }
     private val rising by lazy { edges.filter { it.polarity == Polarity.Positive } }
@@ -56,8 +110,8 @@
     fun value(type: MeasureType): Double? = when (type) {
         MeasureTypeHorizontal.Period -> period
         MeasureTypeHorizontal.Frequency -> period?.let { 1 / it }
-        MeasureTypeHorizontal.RiseTime -> transition(rising, 0.1, 0.9)
-        MeasureTypeHorizontal.FallTime -> transition(falling, 0.9, 0.1)
+        MeasureTypeHorizontal.RiseTime -> transition(rising, levels.lower, levels.upper)
+        MeasureTypeHorizontal.FallTime -> transition(falling, levels.upper, levels.lower)
         MeasureTypeHorizontal.WidthPositive -> width(Polarity.Positive)
         MeasureTypeHorizontal.WidthNegative -> width(Polarity.Negative)
         MeasureTypeHorizontal.DutyCyclePositive -> percentOfPeriod(width(Polarity.Positive))
@@ -90,8 +144,8 @@
 
     private fun findEdges(): List<Edge> {
         if (!(amplitude > 0)) return emptyList()
-        val mid = (high + low) / 2
-        val band = amplitude * 0.1
+        val mid = levels.middle
+        val band = levels.band
         val found = mutableListOf<Edge>()
         var state = 0
         var lastCross = 0
@@ -109,11 +163,9 @@
     /** The time the record crosses [level] between samples [i] and i + 1. */
     private fun crossing(i: Int, level: Double) = (i + (level - volts[i]) / (volts[i + 1] - volts[i])) * dt
 
-    /** Mean time from the [from] level to the [to] level (fractions of the amplitude) around [list]'s edges. */
-    private fun transition(list: List<Edge>, from: Double, to: Double): Double? {
-        val start = low + amplitude * from
-        val end = low + amplitude * to
-        val up = to > from
+    /** Mean time from the [start] level to the [end] level (in volts) around [list]'s edges. */
+    private fun transition(list: List<Edge>, start: Double, end: Double): Double? {
+        val up = end > start
         val times = list.mapNotNull { e ->
             val before = (e.index downTo 0).firstOrNull { if (up) volts[it] <= start else volts[it] >= start }
             val after = (e.index + 1 until volts.size).firstOrNull { if (up) volts[it] >= end else volts[it] <= end }
